The recommendation code repeats itself for every experience level. The beginner, intermediate and expert cases each carry their own copy of the same lookup loop, the posture routines are spelled out three times although they never differ, and the top-up step resolves each key by hand with separate experience checks. A change to how routines are looked up or to the posture selection has to be made identically in several places, and a missed copy would affect one level only. Please state each rule once. Recommendations for every combination of focus parts and experience must stay the same.

The loop over `focusParts` contains a `when (experience)` with three branches. Each branch indexes its own map by `focus`, walks the keys it finds, calls `RoutineRepository.getRoutine` on each one and adds the result to `routines`. The only thing that differs between the branches is the map: `beginnerRoutines`, `intermediateRoutines` or `expertRoutines`. The experience level therefore selects data, but the code is written as if it selected behaviour.

The same habit shows in two other spots. The POSTURE entry in all three maps is the same list, `TECH_NECK` followed by `PELVIC_TILT`, and a comment above `expertRoutines` has to tell the reader that the three entries agree. The top-up block then resolves `DESK_STRETCH` and `SLEEP` with two separate calls, followed by one `if` for beginners and another `if` that names both remaining levels. None of this is wrong today, but nothing keeps the copies in agreement. If someone adjusts the posture list in one map, that comment becomes false without any complaint from the compiler.

I split the work into two questions: which keys apply to this level, and how a list of keys becomes routines. `focusRoutinesFor` answers the first question for the focus parts by returning one of the three maps, and `fillerRoutinesFor` answers it for the top-up by returning a list of three keys. `resolve` answers the second question for both, because it maps each key through `RoutineRepository.getRoutine`. What remains in `recommend` is the sequence of steps, and the loop body comes down to a single call.

One alternative is to collect every key first and resolve them all in one pass at the end. That does not fit, because the top-up condition is `routines.filterNotNull().size <= 3`, which counts routines that actually resolved rather than keys that were requested. An expert who focuses on HIPS and QUADRICEPS and POSTURE requests five keys including the base one, but if two of them come back null the count is 3 and the top-up has to happen. So the focus keys must be resolved before the condition is evaluated, and the filler keys only after it.

Another alternative is to fold the three maps into a single table keyed by level and body part. The maps are easy to read as they are, one block per level, and rewriting every entry would make the data harder to check against its present form for little gain. I keep the maps and only take the posture list out of them, since that is the only entry that I know to be the same across all three levels.

The shared posture list has an ordering constraint. Properties of a Kotlin `object` are initialised in the order in which they are written, so `postureRoutines` has to stand above `beginnerRoutines`. If it stood below the maps, they would capture a null reference while the object is being constructed, despite the non-null type, and a lookup for POSTURE would then behave as if the part were absent. I place it directly after `MAX_SIZE` and state the reason in its comment, so that nobody later moves it down to sit beside the helper functions.

Null handling must survive the move. Today a key that does not resolve is still added to `routines` as null, and a check for nulls comes right after the top-up. It would be tempting to write `resolve` with `mapNotNull`, but that would hide missing routines from that check. `resolve` therefore returns `List<Routine?>` and uses a plain `map`, with a comment that gives the reason. The final `distinct().filterNotNull()` still drops the nulls from what the caller receives.

A focus part that has no entry in the chosen map adds nothing at present, because of the safe call in `?.forEach`. In the new loop `focusRoutines[focus].orEmpty()` gives an empty list in that case, `resolve` returns an empty list, and `addAll` leaves `routines` as it was. An empty `focusParts` skips the loop body in both forms, so only the base routine is counted before the top-up.

Take a beginner who focuses on NECK and POSTURE. The present code adds the base `TECH_NECK`, then `NECK_1`, then `TECH_NECK` and `PELVIC_TILT`. If all of them resolve, that is four entries, 4 is greater than 3, and no filler is added. After `distinct()` three routines are left. In the new code `focusRoutinesFor` returns `beginnerRoutines`, NECK yields `NECK_1`, and POSTURE yields the shared list with the same two keys in the same order. The count is again 4 and the same three routines come out.

Now take an intermediate user who focuses on HIPS and QUADRICEPS. The list holds `TECH_NECK`, `HIPS_2` and `QUADS_2`, so with everything resolved the count is exactly 3 and the top-up applies. The present code adds `DESK_STRETCH` and `SLEEP`, skips the beginner check and adds `FULL_BODY`, which makes six entries. In the new code `fillerRoutinesFor` returns those three keys in that order, and `resolve` turns them into the same three additions. For a beginner the third key is `WAKE_UP`, as it is now.

Both helpers use `when` as an expression, so the compiler insists that every `Experience` value is covered. `Experience` probably has only the three levels that the present branches name, and I should confirm that before relying on it. The gain is that a level introduced later cannot compile until someone decides its map and its third filler key. With the two separate `if` statements in the top-up, a new level would silently receive only two filler routines.

Nothing changes for callers. `HomeViewModel` calls `recommend(focusParts, userExperience)` in two places, and a catalogue test compares the titles for NECK and HIPS at the intermediate level as a set. The signature, the return type and the order in which keys are requested from the repository all stay the same, and the new members are private. The comment with the NECK and POSTURE example moves into the single loop body, where it still describes what happens for a beginner.

Tests should compare sets, because the returned order is random by design. Three cases cover the risk well. POSTURE alone at each level should include the `PELVIC_TILT` routine, which also guards the initialisation order. HIPS and QUADRICEPS at the intermediate level should include the fillers, which pins the boundary at 3. HIPS alone for a beginner should include the `WAKE_UP` routine, while the same focus for an expert should include the `FULL_BODY` routine instead.

@@ -20,6 +20,13 @@
     const val MAX_SIZE = 8
 
     /**
+     * Posture routines do not depend on the experience level, so all three maps share this list.
+     * It must stay above the maps because object properties are initialised in textual order.
+     */
+    private val postureRoutines: List<String> =
+        listOf(RoutineKey.TECH_NECK.value, RoutineKey.PELVIC_TILT.value)
+
+    /**
      * POSTURE maps to two keys and every other body part to one.
      */
     private val beginnerRoutines: Map<BodyPart, List<String>> = mapOf(
@@ -30,7 +37,7 @@
         BodyPart.HIPS to listOf(RoutineKey.HIPS_1.value),
         BodyPart.HAMSTRINGS to listOf(RoutineKey.HAMSTRINGS_1.value),
         BodyPart.QUADRICEPS to listOf(RoutineKey.QUADS_1.value),
-        BodyPart.POSTURE to listOf(RoutineKey.TECH_NECK.value, RoutineKey.PELVIC_TILT.value),
+        BodyPart.POSTURE to postureRoutines,
     )
 
     private val intermediateRoutines: Map<BodyPart, List<String>> = mapOf(
@@ -41,12 +48,9 @@
         BodyPart.HIPS to listOf(RoutineKey.HIPS_2.value),
         BodyPart.HAMSTRINGS to listOf(RoutineKey.HAMSTRINGS_2.value),
         BodyPart.QUADRICEPS to listOf(RoutineKey.QUADS_2.value),
-        BodyPart.POSTURE to listOf(RoutineKey.TECH_NECK.value, RoutineKey.PELVIC_TILT.value),
+        BodyPart.POSTURE to postureRoutines,
     )
 
-    /**
-     * The POSTURE entry is the same in all three maps.
-     */
     private val expertRoutines: Map<BodyPart, List<String>> = mapOf(
         BodyPart.FULL_BODY to listOf(RoutineKey.EXPERT.value),
         BodyPart.NECK to listOf(RoutineKey.NECK_3.value),
@@ -55,7 +59,7 @@
         BodyPart.HIPS to listOf(RoutineKey.HIPS_3.value),
         BodyPart.HAMSTRINGS to listOf(RoutineKey.HAMSTRINGS_3.value),
         BodyPart.QUADRICEPS to listOf(RoutineKey.QUADS_3.value),
-        BodyPart.POSTURE to listOf(RoutineKey.TECH_NECK.value, RoutineKey.PELVIC_TILT.value),
+        BodyPart.POSTURE to postureRoutines,
     )
 
 
@@ -75,45 +79,16 @@
         routines.add(RoutineRepository.getRoutine(RoutineKey.TECH_NECK.value))
 
         // Get recommendations based on focus parts and experience
+        val focusRoutines = focusRoutinesFor(experience)
         for (focus in focusParts) {
-            when (experience) {
-                Experience.BEGINNER -> {
-                    // For a beginner focusing on NECK and POSTURE this adds NECK_1, TECH_NECK and
-                    // PELVIC_TILT after the base TECH_NECK, four entries with one duplicate.
-                    beginnerRoutines[focus]?.forEach {
-                        val routine = RoutineRepository.getRoutine(it)
-                        routines.add(routine)
-                    }
-                }
-
-                Experience.INTERMEDIATE -> {
-                    intermediateRoutines[focus]?.forEach {
-                        val routine = RoutineRepository.getRoutine(it)
-                        routines.add(routine)
-                    }
-                }
-
-                Experience.EXPERT -> {
-                    expertRoutines[focus]?.forEach {
-                        val routine = RoutineRepository.getRoutine(it)
-                        routines.add(routine)
-                    }
-                }
-            }
+            // For a beginner focusing on NECK and POSTURE this adds NECK_1, TECH_NECK and
+            // PELVIC_TILT after the base TECH_NECK, four entries with one duplicate.
+            routines.addAll(resolve(focusRoutines[focus].orEmpty()))
         }
 
         // Add a few more if there are not enough
         if (routines.filterNotNull().size <= 3) {
-            routines.add(RoutineRepository.getRoutine(RoutineKey.DESK_STRETCH.value))
-            routines.add(RoutineRepository.getRoutine(RoutineKey.SLEEP.value))
-
-            // Add Wake Up to Beginners
-            if (experience == Experience.BEGINNER)
-                routines.add(RoutineRepository.getRoutine(RoutineKey.WAKE_UP.value))
-
-            // Add Full Body to Intermediate and Expert users
-            if (experience == Experience.INTERMEDIATE || experience == Experience.EXPERT)
-                routines.add(RoutineRepository.getRoutine(RoutineKey.FULL_BODY.value))
+            routines.addAll(resolve(fillerRoutinesFor(experience)))
         }
 
         // Check for nulls
@@ -128,4 +103,29 @@
         // nulls into one, which filterNotNull then removes.
         return routines.distinct().filterNotNull()
     }
+
+    private fun focusRoutinesFor(experience: Experience): Map<BodyPart, List<String>> =
+        when (experience) {
+            Experience.BEGINNER -> beginnerRoutines
+            Experience.INTERMEDIATE -> intermediateRoutines
+            Experience.EXPERT -> expertRoutines
+        }
+
+    /**
+     * Two routines common to every level, then one that depends on the experience.
+     */
+    private fun fillerRoutinesFor(experience: Experience): List<String> = listOf(
+        RoutineKey.DESK_STRETCH.value,
+        RoutineKey.SLEEP.value,
+        when (experience) {
+            Experience.BEGINNER -> RoutineKey.WAKE_UP.value
+            Experience.INTERMEDIATE, Experience.EXPERT -> RoutineKey.FULL_BODY.value
+        },
+    )
+
+    /**
+     * Keeps a null for each key that does not resolve, so that recommend() can still report it.
+     */
+    private fun resolve(keys: List<String>): List<Routine?> =
+        keys.map { RoutineRepository.getRoutine(it) }
 }
